Converting a single EPC observation into its model currently also restarts the nothing-in-range timer, so a batch of fifty tags restarts it fifty times. The fresh count is also built up as a side effect while the list is being mapped. This makes the grading code hard to read and to reason about. Please untangle it, so that converting an observation only converts, and the timer restarts once per batch that contains observations. The graded lists, their order, the counts and the timeout length must stay as they are, and an empty batch must still leave the timer alone.

The name `toObservationModel` promises a plain conversion, but its first statement is `startNothingInRangeTimer()`. Whoever reads the `map` call in `processObservations` has no hint that it also touches the timer, and the comment inside the function has to explain that the timer restarts for each item and that the last item decides when it fires. Only the final restart has any lasting effect, so the others are wasted work.

The same `map` lambda has a second side effect. It increments `nrProcessed` in one branch of the freshness check and sets `searchStatus` in the other, so one `if` serves two unrelated results. To see what the count means, I have to read the whole lambda, although it is simply the number of observations whose age is at most `itemStaysAtTopTime`.

I want the batch function to own everything that concerns the batch, and the per-observation functions to be free of side effects. The timer restart therefore moves into `processObservations`, directly after `currentTime` is read and before any mapping. That is the point where the first observation triggers a restart today, so an older pending timer is still replaced before the new models are built. The one shift is that the timeout now counts from the start of the mapping instead of from the last mapped item. The work in between is a little arithmetic per tag, so this should not matter against the timeout.

The guard on `observations.isNotEmpty()` is essential. Today an empty list runs the `map` lambda zero times, so the timer is not restarted. An unconditional restart would let a stream of empty batches postpone the nothing-in-range event indefinitely, which is the opposite of what that event is for. With the guard, an empty batch still yields an empty list and a count of zero, and a pending timer keeps running.

For the freshness rule I add a small `isFresh` helper that takes the current time and holds the existing comparison, including its inclusive bound. The count then becomes `observations.count { it.isFresh(currentTime) }`, and the mapping uses the negated check to mark old observations. The check is evaluated twice per observation, but it is one subtraction and one comparison against the same `currentTime`, so both uses agree as long as the timestamp does not change in between, which is probably a given for an observation.

I considered splitting the batch with `partition` into fresh and old observations and joining the two halves afterwards. That looks tidy, but it changes the input order seen by `sortedBy { it.searchStatus }`. The sort is stable, so models that compare as equal keep their input order, and I would have to check how fresh and marked models compare before I could rule out a different result. Mapping the list in its original order avoids that question entirely. For the same reason I still assign `searchStatus` only on old observations and leave the model's own default alone for fresh ones.

Take a time of 10000, a limit of 2000, which is also what the radar module passes, and observations stamped 9500, 7500 and 8000. At present the timer restarts three times, `nrProcessed` reaches 2, and the observation from 7500 is marked `NotSearching` because it is 2500 old. The one from 8000 is exactly 2000 old and counts as fresh. With the new code the timer restarts once, the count is again 2, and the same single observation is marked before the same sort.

The intensity formula also gets its own helper, `toSearchIntensity`, beside `toRangeIndex`, since the two are independent readings of the same RSSI value and only one of them has a name today. For an rssi of -550, the present lines compute an index of 3 and an intensity of 0.5, which gives `LabelCloser` with 0.5. The new lines evaluate the same two expressions through the helpers and select the same branch. At -750 the formula gives 0.0, and `coerceIn` still raises it to 0.1. The two comments that describe the formula become one, placed where the formula lives.

`stop` cancels `processingJob` directly, although `cancelNothingInRangeTimer` exists for that purpose. I route it through that function, so that timer handling has one vocabulary, and it still runs before `super.stop()`. Two comments need to follow the change: the one at the top says that every mapped observation restarts the timer, which becomes false, and the one on `processingJob` should speak of batches as well.

Tests should pin down the batch behaviour with virtual time and an injected clock. A batch of several observations should lead to exactly one nothing-in-range event after the timeout, and an empty batch sent halfway through the timeout should not delay that event. A further case should cover the age of exactly `itemStaysAtTopTime`, checking both the count and the missing mark. The view model passes the result of `processObservations` straight to `postQuantities`, so the returned pair deserves an explicit assertion too.

@@ -1,7 +1,7 @@
 /*
  * Turns batches of EPC tag observations into ObservationModel lists graded by signal strength, and
  * publishes them on shared flows together with search-state changes and a nothing-in-range event.
- * Every mapped observation restarts one timer job held in processingJob, so the event fires only
+ * Every non-empty batch restarts one timer job held in processingJob, so the event fires only
  * after the timeout passes with no new observation. Deactivation cancels that timer and reports
  * NotSearching, and stop cancels it before the scope stops.
  */
@@ -30,7 +30,7 @@
 ) : CoroutineScopedStoppable(dispatcher) {
 
     // Holds the latest nothing-in-range timer; it is replaced but never reset to null, so it stays
-    // non-null once any observation has been mapped.
+    // non-null once a non-empty batch has been processed.
     private var processingJob: Job? = null
 
     // These flows have no replay or buffer: emit suspends until every current collector takes the
@@ -67,20 +67,21 @@
 
         val currentTime = currentTimeMillis()
 
-        var nrProcessed = 0
-        val newList = observations.map { epcObservation ->
-            val observationModel = epcObservation.toObservationModel()
+        // Restarts the timer once per batch; an empty batch leaves a pending timer alone.
+        if (observations.isNotEmpty()) {
+            startNothingInRangeTimer()
+        }
 
-            // Older observations stay in the list but are marked NotSearching: with now at 10000
-            // and a limit of 2000, a timestamp of 7500 is 2500 old and gets marked.
-            if ((currentTime - epcObservation.timestamp) <= itemStaysAtTopTime) {
-                nrProcessed++
-            } else {
-                observationModel.searchStatus = SearchUsageState.NotSearching()
+        val nrProcessed = observations.count { it.isFresh(currentTime) }
+        val newList = observations
+            .map { epcObservation ->
+                val observationModel = epcObservation.toObservationModel()
+                // Older observations stay in the list but are marked NotSearching.
+                if (!epcObservation.isFresh(currentTime)) {
+                    observationModel.searchStatus = SearchUsageState.NotSearching()
+                }
+                observationModel
             }
-
-            observationModel
-        }
             .sortedBy { it.searchStatus }
 
         emitOutputList(newList)
@@ -91,7 +92,7 @@
 
     override fun stop() {
         // Cancels any pending nothing-in-range timer before the base class stops.
-        processingJob?.cancel()
+        cancelNothingInRangeTimer()
         super.stop()
     }
 
@@ -99,20 +100,20 @@
     // gives 1, -350 gives 5, -250 gives 6 and -1000 gives 0.
     private fun EpcObservation.toRangeIndex(): Int = maxOf(0, this.rssi / 100 + 8)
 
+    // With now at 10000 and a limit of 2000, a timestamp of 8000 is still fresh and 7500 is not.
+    private fun EpcObservation.isFresh(currentTime: Long): Boolean =
+        (currentTime - this.timestamp) <= itemStaysAtTopTime
+
+    // Maps the absolute RSSI linearly onto an intensity between 0.1 and 1.0: rssi -550 gives
+    // 1 - 200/400 = 0.5, -750 gives 0.0, which is raised to 0.1, and -200 is capped at 1.0.
+    private fun EpcObservation.toSearchIntensity(): Float =
+        (1.0 - (abs(this.rssi.toInt()) - 350.0) / 400.0).toFloat().coerceIn(0.1f, 1.0f)
+
     private fun EpcObservation.toObservationModel(): ObservationModel {
-        // Runs once per observation, so the timer restarts for each item in a batch and the last
-        // item decides when it fires.
-        startNothingInRangeTimer()
-
-        // Intensity is worked out separately from the index: rssi -550 gives 1 - 200/400 = 0.5,
-        // -750 gives 0.0, which is raised to 0.1, and -200 is capped at 1.0.
-        val rangeIndex = toRangeIndex()
-        // Maps the absolute RSSI linearly onto an intensity between 0.1 and 1.0
-        val calculatedSearchIntensity =
-            (1.0 - (abs(this.rssi.toInt()) - 350.0) / 400.0).toFloat().coerceIn(0.1f, 1.0f)
+        val calculatedSearchIntensity = toSearchIntensity()
         // Stronger signals give higher indexes: -750 gives 1 and LabelPickedUp, -350 gives 5 and
         // LabelVeryClose, and an index of 6 or more, as from -250, gives Hit.
-        val labelProximity = when (rangeIndex) {
+        val labelProximity = when (toRangeIndex()) {
             0, 1 -> LabelProximity.LabelPickedUp(calculatedSearchIntensity)
             2 -> LabelProximity.LabelClose(calculatedSearchIntensity)
             3 -> LabelProximity.LabelCloser(calculatedSearchIntensity)
